Text set through setHtml or setHtmlFromResource gives callers no say in what happens when a link is tapped: every parsed link does the platform default and asks the system to open its address. An article that links to another article therefore cannot lead to a screen inside the app, unless the caller rewrites the spans itself. Let callers of both functions optionally react to a tapped link, receiving its address and deciding whether it still opens the default way. Links must be tappable whenever this is used, and text set without it must behave as now.

setHtml prepares the source according to the type of tagHandler, parses it through toSpannedHtml with the same handler, and passes the result straight to setText as SPANNABLE. setHtmlFromResource only resolves the string and delegates. Neither function has a parameter about links, so the spans the parser produces are the spans the view ends up with. For an anchor tag that is the platform's URLSpan, whose onClick starts a view intent for its address.

That default suits a web page, but not an address that only this app understands. Take the source `<a href="article/12">Next</a>` with a null handler. Today the stored text is "Next" with a URLSpan holding article/12. If the view has LinkMovementMethod, a tap sends a view intent for article/12, which most likely no activity accepts, so the tap achieves nothing. A caller who wants to open article 12 has to read the text back, find the spans and replace them after every call.

I add an optional onLinkClick to both functions. It receives the address and returns a Boolean: true means the caller has handled the link, and false falls through to URLSpan's own onClick. With the same source, the callback gets "article/12"; if it returns true, no intent is sent. A callback returning nothing would be simpler, but an article probably mixes internal and external links, and each caller would then have to rebuild the intent for the external ones. The Boolean leaves that case to the platform.

The interception sits in a small URLSpan subclass, CallbackUrlSpan, which overrides only onClick. Extending URLSpan rather than ClickableSpan keeps the address on the span, so code that looks for URLSpan in the text still finds it, and super.onClick gives the default behaviour for free. Another route would be a custom movement method, but it would have to repeat the hit testing that LinkMovementMethod already does. Wrapping the tag handler is no better, because the platform parser handles anchors itself and does not offer them to a TagHandler.

Replacing the spans has one trap, which is order. When two character spans set the same paint property, the one applied later wins, and spans of equal priority are applied in the order they were set. In `<font color="#FF0000"><a href="article/12">Next</a></font>` the anchor closes first, so its URLSpan is set before the colour span and the text is drawn red. If I removed only the URLSpan and added its replacement at the end, the link colour would be applied last and the word would change colour merely because a callback was passed. withLinkCallback therefore goes through all spans in their present order and sets each one again, swapping in CallbackUrlSpan where it meets a URLSpan. Start, end and flags are read before the old span is removed, so every span keeps its range and flags.

The work is done on a SpannableString copy before setText, so the view receives finished text once instead of having its spans changed while it is displayed. The copy is only made when a callback is present. With a null onLinkClick, the parsed result goes to setText exactly as it does now, with the same buffer type.

A callback is useless if the view ignores taps on spans, so setHtml calls enableLinks when onLinkClick is given. I do that inside setHtml because forgetting a separate call would fail silently: the links would look right and do nothing. The call comes after setText, when the stored text is already spannable. Without a callback I leave the movement method alone, since some callers may show links as plain decoration. One consequence is that a recycled view which once had a callback keeps LinkMovementMethod when it is later set without one. Its new links are then ordinary URLSpans and open by default, and the old callback is gone together with the old text.

The new parameter comes last and defaults to null, so Kotlin calls that pass the handler by position or by name still compile and mean the same. A call that writes the tag handler as a trailing lambda would now bind to onLinkClick and fail to compile, and a Java caller would need the extra argument. Both are probably absent here, but a search should confirm it before this is merged.

One limit remains. If a tag handler adds its own URLSpan subclass with custom drawing, that span is also replaced, and its drawing override is lost when a callback is used. I accept this because the callback should see every link, but the existing handlers still have to be checked for it.

Tests should pin down four things. With a callback returning true for article/12, clicking the span delivers that exact string once and starts no activity; with false, the view intent is still sent. The font example must keep its colour span after the link span. Finally, a call without a callback must leave plain URLSpans and the existing movement method in place, while a call with one must install LinkMovementMethod.

@@ -2,7 +2,8 @@
  * TextView helpers for clickable links, autosize limits from dimension resources, relative padding
  * and compound drawables, and HTML text. setHtmlFromResource resolves the string and calls
  * setHtml. setHtml first rewrites the source with the handler's own conversion for its type, then
- * parses it with that same handler and stores the result as spannable text.
+ * parses it with that same handler and stores the result as spannable text. Both accept a link
+ * callback that is asked first when a link is tapped.
  */
 package com.torrodex.coach.articles.extensions
 
@@ -11,7 +12,9 @@
 import android.text.Selection
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.Px
@@ -25,6 +28,34 @@
     linksClickable = true
     // Link spans only react to taps when LinkMovementMethod handles the touch events.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Copies the text and makes every URLSpan in it ask [onLinkClick] before it opens its address.
+ */
+private fun CharSequence.withLinkCallback(onLinkClick: (url: String) -> Boolean): CharSequence {
+    val result = SpannableString(this)
+    // Later spans win over earlier ones, so all spans are set again in their present order. Moving
+    // only the links to the end would let the link colour replace that of an enclosing font tag.
+    result.getSpans(0, result.length, Any::class.java).forEach { span ->
+        val start = result.getSpanStart(span)
+        val end = result.getSpanEnd(span)
+        val flags = result.getSpanFlags(span)
+        val newSpan = if (span is URLSpan) CallbackUrlSpan(span.url, onLinkClick) else span
+        result.removeSpan(span)
+        result.setSpan(newSpan, start, end, flags)
+    }
+    return result
+}
+
+private class CallbackUrlSpan(
+    url: String,
+    private val onLinkClick: (url: String) -> Boolean
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        // A link that the callback does not handle opens the way any URLSpan does.
+        if (!onLinkClick(url)) super.onClick(widget)
+    }
 }
 
 fun TextView.setAutoSizeFromDimens(
@@ -70,12 +101,19 @@
 
 fun TextView.setHtmlFromResource(
     @StringRes stringId: Int,
-    tagHandler: Html.TagHandler? = null
-) = setHtml(context.getString(stringId), tagHandler)
+    tagHandler: Html.TagHandler? = null,
+    onLinkClick: ((url: String) -> Boolean)? = null
+) = setHtml(context.getString(stringId), tagHandler, onLinkClick)
 
+/**
+ * If [onLinkClick] is given, links are enabled on the view and the callback receives the address
+ * of each tapped link. It returns true if it has handled the link, or false to let it open as
+ * usual. Without a callback the movement method of the view is left as it is.
+ */
 fun TextView.setHtml(
     html: String,
-    tagHandler: Html.TagHandler? = null
+    tagHandler: Html.TagHandler? = null,
+    onLinkClick: ((url: String) -> Boolean)? = null
 ) {
     // A null handler, or one of any other type, leaves the source as it is.
     val sourceWithStyle = when (tagHandler) {
@@ -84,7 +122,13 @@
         else -> html
     }
 
-    // The same handler goes to the parser so the prepared tags are handled during parsing, and
+    // The same handler goes to the parser so the prepared tags are handled during parsing.
+    val parsed = sourceWithStyle.toSpannedHtml(tagHandler = tagHandler)
+    val linkedText = if (onLinkClick != null) parsed.withLinkCallback(onLinkClick) else parsed
+
     // SPANNABLE keeps the stored text span-capable.
-    setText(sourceWithStyle.toSpannedHtml(tagHandler = tagHandler), TextView.BufferType.SPANNABLE)
+    setText(linkedText, TextView.BufferType.SPANNABLE)
+
+    // The callback is only reached if the view handles taps on its links.
+    if (onLinkClick != null) enableLinks()
 }
